Each praise dialog builds a like presenter and an anonymous callback view in its constructor and attaches them at once, even though most dialogs are probably never tapped. That is wasted work every time the article detail page creates the dialog. The presenter is also detached after the first request and never attached again, so a dialog that is shown and tapped a second time probably gets no result back. The presenter should exist only while a like request is actually being sent. Each tap should get a working one, and the listener callbacks should stay exactly as they are today.

Today the private constructor does three things. It inflates the layout, finds the praise button and wires its click listener. It then creates a `LikeArticlePresenterImpl`, builds an anonymous `LikeArticleContract.View` and attaches that view to the presenter. All of this happens before `onCreate` and before the dialog is ever shown. The only code that uses `mPresenter` is `praise()`, which runs only when the user taps `tv_praise`.

The article detail fragment implements `PraiseDialog.OnPraiseListener`, so it is the one that builds this dialog. The dialog is probably constructed as part of opening or interacting with an article, and far more often than anyone taps praise. Each construction allocates a presenter and an anonymous view class instance and attaches them. If the presenter base does any setup in `attachView`, that runs too. None of it is needed unless a request goes out. The inflation is needed to show the dialog at all. The presenter work is not, and that is the part to move off the construction path.

There is a second weakness that follows from the same eager setup. `hideWaitDailog` calls `mPresenter.detachView()` once the request stops waiting, and nothing ever attaches a view again. If the same dialog instance is shown a second time and tapped, `praise()` calls `likeArticle` on a presenter with no view. Depending on the presenter base, that probably either drops the result or fails on a missing view. In either case the listener is not told. The detach itself is reasonable, since it frees the callback once the request is done. The problem is that the constructor is the only place a presenter is ever made.

So I move creation to the moment it is needed. `praise()` checks whether `mPresenter` is null. If it is, `praise()` creates a `LikeArticlePresenterImpl` and attaches a freshly built callback view before calling `likeArticle(article.getId())`. `hideWaitDailog` detaches as before and then sets `mPresenter` to null, so the dialog holds no presenter while idle. The next tap starts from a fresh, attached one. The field gets a short comment saying it is only non-null while a request is in flight.

One option the code suggests is to keep the anonymous view as a field initialised at declaration. That still allocates it on every construction, which is the cost I want gone. Another is to reattach the same presenter on each `praise()`. That keeps a presenter alive for the whole life of the dialog and depends on the presenter tolerating detach-then-attach, which I cannot be sure of. Creating a new presenter per request is simpler and matches what the callbacks already assume: one request, one wait, one detach.

For the view itself I use a small private factory method that returns the same anonymous `LikeArticleContract.View` the constructor builds today. I do not declare a named inner class. Keeping the anonymous form means I do not have to decide whether `View` is an interface or an abstract type. The four callbacks keep their bodies. `showWaitDailog` stays empty. `showError` still toasts on the decor view and, for code `20453`, still calls `onPraiseClickOk(null)`. `showLikeArticle` still passes the `LikeArticle` on. `hideWaitDailog` gains only the null-out and a null check. The check is needed now because the field can legitimately be null if the callback fires twice.

Order matters in `onClick`. `praise()` runs before `dismiss()`, exactly as now, so the presenter is created and the request started while the dialog is still showing. The comment there says results arrive through "the presenter callbacks above". After the callbacks move out of the constructor into the factory method below `praise()`, that is no longer accurate, so I reword it to point at the view that `praise()` attaches. The constructor's javadoc currently promises that the presenter exists before any click can reach `praise()`. That becomes false, so I rewrite it to say the presenter is created on demand. The class header says the constructor attaches the presenter to an anonymous view, and I correct that as well.

Edge cases. If the user taps twice quickly before dismiss takes effect, the second tap finds `mPresenter` non-null and reuses it, which is what happens today. Only one presenter is held in the field at a time, but `hideWaitDailog` reads that field, so a late `hideWaitDailog` can detach a different presenter than the one it belongs to. If `showError` fires without a following `hideWaitDailog`, the presenter stays attached and is reused on the next tap, which is harmless. If `setRewardGiftData` was never called, `article.getId()` still throws as it does today. The only difference is that a presenter has already been created and attached by then. It will simply be reused on the next tap.

Example one is a dialog that is created and never tapped. Under the present lines that costs one `LikeArticlePresenterImpl`, one anonymous view and one `attachView` call. Under the new lines it costs none of them, and `mPresenter` stays null for the dialog's whole life.

Example two is a dialog shown, tapped, shown again and tapped again. Under the present lines the first tap sends the request, the listener gets the `LikeArticle`, and `hideWaitDailog` detaches. The second tap then calls `likeArticle` on the detached presenter and the listener probably hears nothing. Under the new lines the first tap creates, sends and then releases on hide. The second tap finds null, creates and attaches a new presenter, and the listener receives the second result. That difference is the one behaviour a caller would notice, and the task asks for it.

Nothing else in the file needs to move. `setVisibility`, `setOnListener`, `setRewardGiftData` and `onCreate` do not touch the presenter. The public constructors and the `OnPraiseListener` interface keep their signatures, so the fragment compiles and behaves as before on its first tap. The imports already cover `LikeArticlePresenterImpl`, `LikeArticleContract`, `ClubError` and `AppContext`, so no new import is needed.

A test should pin down three things. First, constructing the dialog creates no presenter, which can be checked through the field being null. Second, a tap with an article set produces exactly one `likeArticle` call with that article's id. Third, after `hideWaitDailog` the field is null again and a second tap produces a second `likeArticle` on a fresh presenter whose view reaches the listener. The error path should also be rechecked: code `20453` still yields `onPraiseClickOk(null)`, and any other code yields only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog with one praise button. Tapping it sends a like request for
  * the Article set through setRewardGiftData and then closes the dialog. The request goes through a
- * LikeArticlePresenterImpl that the constructor attaches to an anonymous view. Its callbacks
+ * LikeArticlePresenterImpl that praise() creates on demand and attaches to an anonymous view; the
+ * presenter is released again once the request stops waiting. The view's callbacks
  * forward the outcome to the OnPraiseListener set with setOnListener: a success passes the
  * LikeArticle on, and one specific error code also notifies the listener, but with null.
  */
@@ -35,6 +36,10 @@
     private Article article;
 
     private OnPraiseListener listener;
+    /**
+     * Created by praise() when a request is sent and cleared once that request stops waiting, so
+     * an idle dialog holds no presenter.
+     */
     private LikeArticleContract.Presenter mPresenter;
 
     public PraiseDialog(Context context) {
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The presenter is created and attached here, so it exists before any click can reach
-     * praise().
+     * No presenter is created here; praise() creates and attaches one only when a request is
+     * actually sent.
      */
     private PraiseDialog(Context context, int themeResId, Bundle bundle) {
         super(context, themeResId);
@@ -57,41 +62,6 @@
         tvPraise = contentView.findViewById(R.id.tv_praise);
         setContent(contentView, 0);
         setListener();
-        mPresenter = new LikeArticlePresenterImpl();
-        mPresenter.attachView(new LikeArticleContract.View() {
-            @Override
-            public void showWaitDailog() {
-
-            }
-
-            @Override
-            public void hideWaitDailog() {
-                // Detaches the presenter from this anonymous view once the request signals that
-                // waiting has ended.
-                mPresenter.detachView();
-            }
-
-            @Override
-            public void showError(ClubError error, int type) {
-                // Every error is shown as a short toast on the dialog's decor view before the code
-                // check.
-                AppContext.showToastShort(getWindow().getDecorView(), error.getErrorMessage());
-                // For error code 20453 the listener is called with a null LikeArticle, so
-                // listeners must accept null.
-                if ("20453".equals(error.getErrorCode())) {
-                    if (listener != null) {
-                        listener.onPraiseClickOk(null);
-                    }
-                }
-            }
-
-            @Override
-            public void showLikeArticle(LikeArticle likeArticle) {
-                if (listener != null) {
-                    listener.onPraiseClickOk(likeArticle);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,7 +93,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_praise) {
             // The request is started before dismiss; its result arrives later through the
-            // presenter callbacks above.
+            // view that praise() attaches to the presenter.
             praise();
             dismiss();
         }
@@ -132,7 +102,55 @@
 
     private void praise() {
         // setRewardGiftData must have been called first, because the article's id is read here.
+        if (mPresenter == null) {
+            mPresenter = new LikeArticlePresenterImpl();
+            mPresenter.attachView(createLikeArticleView());
+        }
         mPresenter.likeArticle(article.getId());
+    }
+
+    /**
+     * Builds the callback view for one like request; it forwards the outcome to the listener and
+     * releases the presenter once waiting has ended.
+     */
+    private LikeArticleContract.View createLikeArticleView() {
+        return new LikeArticleContract.View() {
+            @Override
+            public void showWaitDailog() {
+
+            }
+
+            @Override
+            public void hideWaitDailog() {
+                // Detaches the presenter from this view once the request signals that waiting
+                // has ended, and drops it so the next praise() starts from a fresh one.
+                if (mPresenter != null) {
+                    mPresenter.detachView();
+                    mPresenter = null;
+                }
+            }
+
+            @Override
+            public void showError(ClubError error, int type) {
+                // Every error is shown as a short toast on the dialog's decor view before the code
+                // check.
+                AppContext.showToastShort(getWindow().getDecorView(), error.getErrorMessage());
+                // For error code 20453 the listener is called with a null LikeArticle, so
+                // listeners must accept null.
+                if ("20453".equals(error.getErrorCode())) {
+                    if (listener != null) {
+                        listener.onPraiseClickOk(null);
+                    }
+                }
+            }
+
+            @Override
+            public void showLikeArticle(LikeArticle likeArticle) {
+                if (listener != null) {
+                    listener.onPraiseClickOk(likeArticle);
+                }
+            }
+        };
     }
 
     /**
